When the feedback request fails, either because the server answers with an error or because every network retry runs out, the screen is stuck for the life of the ViewModel. Later calls to the getter, such as after a rotation, get back the same empty LiveData and never ask the server again, so the list stays blank until the user leaves and comes back. A load that never produced data should be tried again the next time the data is requested. A successful load, or one still in progress, should not cause duplicate requests.

Today the getter decides whether to fetch purely on whether the LiveData holder exists. The first call creates the holder and starts the request, and every later call just returns the holder. The trouble is that the holder is created before anything is known about the outcome. If onResponse takes its else branch (an unsuccessful response or a null body), it hides the dialog and shows a toast. If onFailure exhausts its retries, it hides the dialog, cancels, and toasts. In both cases the holder stays non-null and never gets a value. From then on the getter treats the job as done.

The activity obtains the ViewModel through a ViewModelProvider scoped to itself and calls getAllCcFeedbackData(viewDialog).observe on it. After a configuration change the same ViewModel instance comes back. So a user who opened the screen while offline, saw "Network Issue, Try again later.", and rotated or otherwise recreated the activity gets the same empty holder again. No request is made, and the list never fills. The toast tells them to try again, but trying again within that ViewModel's lifetime does nothing.

The cause is that "has the holder been created" is standing in for two different facts. One is "has data been delivered". The other is "is a request running". I want to track those two facts explicitly. A loading flag is set when a request is started and cleared when the attempt finishes without a pending re-send. A loaded flag is set only when a usable body is published. The getter still creates the holder once, so every caller keeps observing the same LiveData. It starts a request whenever nothing has been delivered and nothing is in flight.

I considered simply nulling out the holder on failure so the old condition would fire again. That would hand later callers a fresh LiveData, and anyone already observing the old one would never see the data from the retry. It also throws away the guarantee the header comment makes that callers share the result. Keeping one holder and gating on the two flags avoids both problems.

Where the flags flip matters. loading becomes true at the top of loadCcFeedbackData, before enqueue. In onResponse it becomes false next to the existing hideDialog call, because every response ends the attempt whether or not the body is usable. loaded becomes true right before CcstudentFeedback.setValue, inside the branch that already requires isSuccessful and a non-null body. In onFailure, loading must stay true while call.clone().enqueue(this) is re-sending, since the request is still alive. It turns false only in the branch where retries are exhausted. Callbacks arrive on the main thread and the getter is called there too, so plain boolean fields are enough.

First example, the offline case. Suppose the configured limit is 3, as in the existing comment. The first getter call starts a request, and four attempts fail. The last failure takes the exhausted branch, hides the dialog, and toasts. Under the present lines, a second getter call returns the holder and nothing happens. Under the new lines, loading is false and loaded is false, so that second call starts a new request with the dialog it was given. Its callback is a new object, so retryCount starts again from zero and the new request gets the full set of re-sends.

Second example, an error response. The server answers with an error status, so onResponse hides the dialog and shows "No Live Class Data Found". Today that is final. With the change, loading is cleared first, and the next call to the getter asks the server again.

Some cases do not change. A successful response whose body is an empty list still counts as delivered, because the body is non-null. That matches the present behaviour of publishing it, and no re-fetch happens afterwards. A getter call made while a request or one of its re-sends is in flight starts nothing and leaves its dialog alone, exactly as a later call does today. A call made after data arrived also starts nothing. The toast texts, the retry limit, and the session key stay as they are.

Several comments describe the old "fetch only on the first call" rule and need mending. The header says the request starts only on the first call and each instance fetches once. The getter's doc says a later dialog is never touched because no new request starts. The retryCount note should also say that a fresh request brings a fresh count, and the exhausted-branch comment should mention that the attempt is now marked finished.

A test should pin down four behaviours. After an error response, a second getter call enqueues a second request on the same LiveData instance. After exhausted failures, the same holds, and the new request gets its own full retry budget. A getter call during in-flight re-sends enqueues nothing. After a successful body is published, further getter calls enqueue nothing and return the same LiveData with the published value.

@@ -1,7 +1,9 @@
 /*
  * Loads feedback records for the id stored under session key "stuid" and publishes them through
- * LiveData. The getter creates the holder and starts the request only on its first call, so each
- * ViewModel instance fetches once and later callers share the result. The Retrofit callback hides
+ * LiveData. The getter creates the holder on its first call and starts a request whenever no data
+ * has been delivered yet and no request is in flight, so a ViewModel fetches once on success, an
+ * attempt that ended without data is made again by the next caller, and all callers share the
+ * same LiveData. The Retrofit callback hides
  * the caller's dialog, then publishes the body or shows a toast. Failed calls are re-sent until a
  * configured limit is reached.
  */
@@ -29,16 +31,23 @@
 public class AllCcstudentFeedbackModel extends ViewModel {
 
     private MutableLiveData<List<CcStudentFeedbackModel>> CcstudentFeedback;
+    // True from the moment a request starts until it ends without a pending re-send.
+    private boolean loading = false;
+    // True once a usable body has been published; no further request is made after that.
+    private boolean loaded = false;
     APIInterface apiInterface;
 
     /**
-     * Returns at once; observers get a value only when a usable body arrives. A dialog passed on a
-     * later call is never touched, since no new request starts.
+     * Returns at once; observers get a value only when a usable body arrives. A call made while a
+     * request is in flight, or after data has been delivered, starts nothing and never touches its
+     * dialog. A call made after an attempt ended without data starts a new request with its dialog.
      */
     public LiveData<List<CcStudentFeedbackModel>> getAllCcFeedbackData(ViewDialog viewDialog) {
 
         if (CcstudentFeedback == null) {
             CcstudentFeedback = new MutableLiveData<>();
+        }
+        if (!loaded && !loading) {
             loadCcFeedbackData(viewDialog);
         }
         return CcstudentFeedback;
@@ -46,23 +55,29 @@
 
     private void loadCcFeedbackData(ViewDialog viewDialog) {
 
+        loading = true;
+
         apiInterface = APIClient.getInsance().getApi();
 
         Call<List<CcStudentFeedbackModel>> call = apiInterface.getAllCcstudentFeedback(Cams.getInstance().session.getData("stuid"));
         call.enqueue(new Callback<List<CcStudentFeedbackModel>>() {
             // Kept on the callback object, which every retry reuses through enqueue(this), so the
-            // count carries across attempts.
+            // count carries across attempts. A new request started by a later getter call gets a
+            // new callback, so its count starts again from zero.
             int retryCount = 0;
 
             @Override
             public void onResponse(Call<List<CcStudentFeedbackModel>> call, Response<List<CcStudentFeedbackModel>> response) {
                 viewDialog.hideDialog();
+                // Any response ends this attempt; without a usable body the next getter call asks again.
+                loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.isSuccessful()) {
                         Log.d("@@Response : ", response.body().toString());
                     } else {
                         Log.d("@@Failed Response : ", response.body().toString());
                     }
+                    loaded = true;
                     CcstudentFeedback.setValue(response.body());
 
                 } else {
@@ -81,8 +96,10 @@
                     // retry the call
                     call.clone().enqueue(this);
                 } else {
-                    // The dialog is hidden once retries are exhausted, as on every response.
+                    // The dialog is hidden once retries are exhausted, as on every response, and the
+                    // attempt is marked finished so the next getter call can start a new request.
                     viewDialog.hideDialog();
+                    loading = false;
                     call.cancel();
 
                     Toast.makeText(Cams.getInstance().getApplicationContext(), "Network Issue, Try again later.", Toast.LENGTH_SHORT).show();
